The zone protocol test says that it checks that the fields come back unchanged, but it leaves two gaps. For the ping answer it compares only the response class, so a wrong server time would pass. It also knows only one config id, 7, and one zone's status update, so a value left over from an earlier message on the same connection would look correct. Please make the test check the time in the ping answer, and run the token-carrying messages for a second zone with its own token and config id on the same connection. Every existing check must stay at least as strict.

The header comment promises that the fields come back unchanged, but the ping assertion does not deliver that. The dispatcher answers a `ZonePingMessage` with `ZonePingResponse(Instant.now())`, and the test compares only `ZonePingResponse::class` with the class of what the client returns. The comment beside it gives the reason: the server stamps the answer with the current time, so the test has no expected value. The test itself chooses that answer, however, so nothing forces the time to be unpredictable.

The second gap is the lack of variety. The dispatcher answers every `ConfigRequestMessage` with config id 7, and the only status update also carries 7, together with `token-1`. When every message of a kind holds the same values, the test cannot tell a freshly decoded field from one that is still lying in a buffer or an object after an earlier message. A second zone on the same connection makes that difference observable.

For the ping I put a fixed `pingTime` of `2020-02-29T23:59:58.765Z` in the class and let the dispatcher answer with it. Suppose a faulty decoder turns the time into `1970-01-01T00:00:00Z`. Under the present lines both sides of the assertion are still `ZonePingResponse::class`, so it passes. Under the new lines the expected value is `ZonePingResponse(pingTime)`, and the 1970 answer fails the comparison. I prefer this to checking that the time lies close to now, because such a check needs a tolerance and would accept small errors. The value stops at milliseconds on purpose, since I do not want the test to demand a finer precision than the wire format may offer.

This comparison relies on `ZonePingResponse` having value equality. The present comment blames only the changing time for the weaker check, so the class is probably a data class, but that still has to be checked. If it compared by identity, the new assertion would fail at once, so the mistake could not go unnoticed. Value equality also covers the old class check, because an answer of another type would not be equal to the expected one.

For the second zone I choose the token `t-2` and config id 8. The token is deliberately shorter than `token-1`. If the three characters of `t-2` were written over the old seven and the old length were kept, the server would read `t-2en-1`. It would then answer with id 7 and the text `config for t-2en-1`, whereas the test expects id 8 and `config for t-2`. With `token-1` sent again, the same fault would reproduce `token-1` exactly and stay hidden. The dispatcher picks id 8 only for `t-2` and falls back to 7 for any other token, so a damaged token still gets an answer and shows up as a readable mismatch rather than as a timeout.

The status update gets no reply, so it has to be read from the server's queue, and now that happens twice. I move the polling expression into a local function, `nextStatusUpdate`, instead of copying it. The sequence is lazy and `first()` stops at the first match, so one call takes nothing beyond the update that it returns. The second call skips the second zone's two requests and finds its update. If the first update had been recorded twice, the second call would return 7 and `token-1`, and the comparison with 8 and `t-2` would fail.

I send each zone's update and read it back before going on, rather than sending both and collecting them afterwards. Sending both at once would make the test depend on the order in which the server records messages, which is a separate question. Likewise I keep everything in the existing test, because a separate test with its own server and client would lose the shared connection that the second zone is meant to exercise.

Both updates still use `ConfigurationStatus.DEPLOYED`, so the status is the one field that does not vary between the zones. The first zone's update check keeps its expected values, including the config id compared as a `Long`. The header comment should also mention the two zones, because the choice of tokens and ids only makes sense with that in mind.

@@ -2,7 +2,8 @@
  * Sends every zone protocol message from the zone service client to a real socket server and
  * checks that the fields come back unchanged. The server answers through an AnsweringDispatcher,
  * which also records every message it decodes, so a one-way message can be checked on the server
- * side.
+ * side. The messages that carry a token go out for two zones in turn over one connection, so a
+ * value left over from the first zone's messages shows up in the second zone's.
  */
 package com.r3.enm.servicesclients
 
@@ -29,15 +30,23 @@
 import java.util.concurrent.TimeUnit
 
 class ZoneProtocolTest {
+    // The time the server puts in every ping answer. It is fixed so that the answer can be compared
+    // by value, and it has no digits below the millisecond, so no finer precision is demanded.
+    private val pingTime = Instant.parse("2020-02-29T23:59:58.765Z")
+
     @Test
     fun `every zone message keeps its data on the wire`() {
         // Each answer embeds the request's zoneToken, so a matching response proves the token
         // crossed the wire; the status update matches no branch and gets no reply.
         val dispatcher = AnsweringDispatcher { msg ->
             when (msg) {
-                is ConfigRequestMessage -> ConfigResponseMessage(7, "config for ${msg.zoneToken}")
+                // Each zone has its own config id. An unexpected token still gets an answer, so it
+                // fails the comparison in the test instead of running into the timeout.
+                is ConfigRequestMessage ->
+                    if (msg.zoneToken == "t-2") ConfigResponseMessage(8, "config for ${msg.zoneToken}")
+                    else ConfigResponseMessage(7, "config for ${msg.zoneToken}")
                 is NetworkParametersRequestMessage -> NetworkParametersResponseMessage("parameters for ${msg.zoneToken}")
-                is ZonePingMessage -> ZonePingResponse(Instant.now())
+                is ZonePingMessage -> ZonePingResponse(pingTime)
                 else -> null
             }
         }
@@ -55,13 +64,27 @@
                 client.updateConfigDeploymentStatus(7, "token-1", ConfigurationStatus.DEPLOYED)
                 // The status update gets no reply, so this polls the server's queue, skipping the
                 // requests recorded earlier; a poll that finds nothing within five seconds ends
-                // the sequence and first() then throws.
-                val update = generateSequence { dispatcher.received.poll(5, TimeUnit.SECONDS) }.filterIsInstance<ConfigStatusUpdateMessage>().first()
+                // the sequence and first() then throws. Messages after the returned update stay queued.
+                fun nextStatusUpdate() =
+                    generateSequence { dispatcher.received.poll(5, TimeUnit.SECONDS) }.filterIsInstance<ConfigStatusUpdateMessage>().first()
+                val update = nextStatusUpdate()
                 // The config id is compared as a Long, which is how it travels in the message.
                 assertEquals(listOf<Any>(7L, "token-1", ConfigurationStatus.DEPLOYED), listOf(update.configId, update.zoneToken, update.status))
-                // Only the response class is compared, because the server stamps the ping answer
-                // with the current time.
-                assertEquals(ZonePingResponse::class, client.pingServer().getWithTimeout()!!::class)
+
+                // The second zone uses the same connection. Its token is shorter than the first one,
+                // so characters left behind by the first token would show at its end.
+                assertEquals(ConfigResponseMessage(8, "config for t-2"), client.requestNewServiceConfiguration("t-2").getWithTimeout())
+                assertEquals(NetworkParametersResponseMessage("parameters for t-2"), client.requestNetworkParameters("t-2").getWithTimeout())
+                client.updateConfigDeploymentStatus(8, "t-2", ConfigurationStatus.DEPLOYED)
+                // If the first update had been recorded twice, its repeat would turn up here.
+                val secondUpdate = nextStatusUpdate()
+                assertEquals(
+                    listOf<Any>(8L, "t-2", ConfigurationStatus.DEPLOYED),
+                    listOf(secondUpdate.configId, secondUpdate.zoneToken, secondUpdate.status)
+                )
+
+                // The whole answer is compared, including the time set by the server.
+                assertEquals(ZonePingResponse(pingTime), client.pingServer().getWithTimeout())
             }
         }
     }
